When the home-page OMIA fetch fails, the fragment resends the request straight away on the next pass of the main looper. A failing server therefore gets five back-to-back requests within moments. The retry budget is also used up for the life of the fragment and never comes back. After one bad spell, a later failure, even one following a successful fetch or a refresh, gets no retry at all. Retries should be spaced out with a wait that grows each time. The full set of retries should be available again after a success or a fresh fetch.

Today `onGetOmiaArticleDataDone` handles a failure event by posting a runnable with no delay. If `retry > 0`, that runnable builds a new `GetOMIAEventArticleRequestParam` and calls `SyncDataLogic.getInstance().getOMIAEventArticle`, then decrements `retry` in every case. A resent request that fails again produces another failure event, which posts another immediate resend. So a server that is down, or a network that is flaky, gets a burst of up to five requests one after another, each sent as soon as the previous failure arrives. That is exactly when hammering the server is least useful.

The counter has a second weakness. `retry` starts at 5 and nothing ever sets it back. The success branch only restarts the loader. The throttled fetches in `init` and in `onNotifyRefreshModuleDataEvent` send a request without touching the counter either. Once five failures have happened, every later failure finds `retry` at zero or below and sends nothing. Because the decrement is unconditional, the value also drifts to -1, -2 and so on, which is harmless but shows that the counter was never meant to be read again. A fragment that lives through one outage silently loses its retry behaviour for good.

What I want is a bounded number of retries whose waits grow, and a budget that is restored whenever a fetch succeeds or a fresh, throttled fetch is deliberately started. Those are the moments when earlier failures stop being relevant. I keep five as the budget, since that is the number the code already uses. I give it a name, `MAX_RETRY`, so the field initialiser and the three reset points cannot disagree. Next to it goes `RETRY_BASE_DELAY_MS` at 2000. The wait before a retry is the base shifted left by the number of retries already spent. That is `RETRY_BASE_DELAY_MS << (MAX_RETRY - retry)` computed before the decrement.

Here is a concrete run under the new lines. The first failure finds `retry` at 5 and schedules the resend 2000 ms later, leaving 4. The second waits 4000 ms, the third 8000, the fourth 16000. The fifth finds `retry` at 1, waits 32000 ms and leaves 0. A sixth failure sends nothing and `retry` stays at 0. Under the present lines the same six failures give five resends with no wait at all, and leave `retry` at -1. If a success then arrives, the present code leaves `retry` at -1. The new success runnable sets it back to 5, so the next failure again waits 2000 ms and resends.

I move the decrement inside the `retry > 0` branch. The counter then never goes negative, and the shift amount stays between 0 and 4. A negative shift count would be meaningless, so this matters for correctness, not just tidiness. The comment that said the value is decremented even below zero becomes false and is rewritten.

I keep the decision inside the first posted runnable instead of acting directly in the subscriber. The original code read and wrote `retry` only inside posted runnables on the main-looper handler. Otto probably delivers on the main thread anyway, but keeping all counter access on `mHandler` means I do not have to rely on that. The resend itself is then a second `postInHandler` with the computed delay. Since it goes through `postInHandler`, it lands in `runnableQueue`, so `removeHandlerCallbacks` cancels a pending retry along with everything else. That happens in `removeAllCallbacks` and in the cancel-loader event. I extend the cancel-loader comment, which lists what is cancelled, to mention pending retries. Cancelling them there is what I want, because those paths tear the module's work down.

A retry can now wait up to 32 seconds, so the fragment may be detached by the time it runs. I add an `isAdded()` check at the top of the delayed resend. This is the same guard `restartLoader` already uses for delayed work. Without it, a detached fragment could still send a request whose success event nobody is registered to receive. That would cost a request, and no data would ever reach the loader because of it.

The reset points are deliberate. The success branch resets inside the runnable it already posts, next to `restartLoader`. `init` resets right after sending its throttled request. That covers a view that is recreated after the budget was spent in an earlier view. The refresh runnable in `onNotifyRefreshModuleDataEvent` resets right after its throttled request, so the newly started fetch gets the full set of retries. Neither `init` nor refresh resets when the 180-second window blocks the request. In that case no new fetch is in flight, and a retry chain already under way should keep its own progress.

One overlap is possible. A retry may still be pending when a refresh starts a new fetch and resets the counter. The pending retry then still fires. Its outcome is handled like any other, so at worst one extra request goes out inside that window. I accept that instead of tracking which runnable belongs to which chain. Cancelling via `removeHandlerCallbacks` would also cancel unrelated queued work such as the onPause destroy.

Other behaviour stays as it was. A retried request still does not write `setPrefLastTimeGetOmia`. The success path still only posts when `mHandler` is non-null. A failure that arrives before `onCreateView` is still dropped by `postInHandler`, as before. Because the field now starts at `MAX_RETRY`, the initial budget is unchanged.

I also update the class header comment so it says that a failed fetch is retried up to five times with doubling delays. The next reader then knows about the chain without finding it in the subscriber.

A test should pin down several things. Six successive failure events should lead to resend delays of 2000, 4000, 8000, 16000 and 32000 ms, then no sixth resend, with `retry` ending at 0 and not -1. A success after that should restore a first delay of 2000 ms on the next failure. A refresh that passes the 180-second window should also restore the budget. A refresh blocked by the window should not. A retry that comes due after the fragment is detached should send no request. Cancelling through `NotifyBookListCancelLoaderEvent` should drop any pending retry.

@@ -2,7 +2,8 @@
  * Shows a horizontal home-page row of articles that a local loader reads from the database, and
  * reloads it when a server fetch, a follow change or a refresh event reports new data. init and
  * the refresh event ask the server for fresh data only when more than 180 seconds have passed for
- * the current user; the success event then restarts the loader, and onLoadFinished turns the
+ * the current user; the success event then restarts the loader, a failed fetch is retried up to
+ * five times with doubling delays, and onLoadFinished turns the
  * cursor into priority-sorted OMIAData rows for the adapter. Tapping a row opens the blog reader
  * and sends a download log. The follow button sends an order or delete request whose ticket two
  * broadcast receivers match. Most deferred steps go through postInHandler so they can be
@@ -99,6 +100,14 @@
      */
     private static final int LOADER_ID_GET_OMIA_ARTICLE = 3011;
 
+    /**
+     * How many extra requests a failed server fetch may trigger before the fragment gives up, and
+     * the wait before the first of them. Each further retry waits twice as long as the one before,
+     * so the five retries are sent 2, 4, 8, 16 and 32 seconds after their failures.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private ModuleOMIADataAdapter omiaDataAdapter;
     protected long startTime = 0;
     protected final int PREVENT_DUPLICATE_CLICK_TIME = 500;//相同的click時間間隔
@@ -214,6 +223,8 @@
             GetOMIAEventArticleRequestParam omiaEventArticleRequestParam = new GetOMIAEventArticleRequestParam(SID, UID, isPaidUser);
             SyncDataLogic.getInstance().getOMIAEventArticle(omiaEventArticleRequestParam);
             UserPreferencesManager.getInstance().setPrefLastTimeGetOmia(UID, now);
+            // A fresh fetch gets the full retry budget, even if an earlier view used it up.
+            retry = MAX_RETRY;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -606,28 +617,37 @@
             if (mHandler != null) {
                 // The loader is restarted rather than reloaded in place, so onLoadFinished
                 // receives a cursor that includes the new rows.
-                postInHandler(() -> restartLoader());
+                postInHandler(() -> {
+                    // A success restores the full retry budget for the next failure.
+                    retry = MAX_RETRY;
+                    restartLoader();
+                });
             }
         } else {
             postInHandler(() -> {
-                // retry starts at 5, so the first five failures each send another request and
-                // later failures send none. It is decremented on every failure, even once it
-                // reaches zero or below.
+                // Each failure spends one retry while any are left, and the new request is sent
+                // only after a delay that doubles with every retry already spent. Once retry
+                // reaches zero, further failures send nothing and leave it at zero.
                 if (retry > 0) {
-                    String UID = SystemManager.getInstance().getCurrentUser();
-                    String SID = UserPreferencesManager.getInstance().getSessionId();
-                    boolean isPaid = PersonalLogic.getInstance().isPaidUser(UID);
-                    GetOMIAEventArticleRequestParam param = new GetOMIAEventArticleRequestParam(SID, UID, isPaid);
-                    SyncDataLogic.getInstance().getOMIAEventArticle(param);
-                }
-                retry--;
+                    long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY - retry);
+                    retry--;
+                    postInHandler(() -> {
+                        // The fragment may have been detached during the wait.
+                        if (!isAdded()) return;
+                        String UID = SystemManager.getInstance().getCurrentUser();
+                        String SID = UserPreferencesManager.getInstance().getSessionId();
+                        boolean isPaid = PersonalLogic.getInstance().isPaidUser(UID);
+                        GetOMIAEventArticleRequestParam param = new GetOMIAEventArticleRequestParam(SID, UID, isPaid);
+                        SyncDataLogic.getInstance().getOMIAEventArticle(param);
+                    }, delay);
+                }
             });
 
         }
     }
 
 
-    private int retry = 5;
+    private int retry = MAX_RETRY;
 
     @Subscribe
     public void onNotifyRefreshModuleDataEvent(NotifyRefreshModuleDataEvent event) {
@@ -645,6 +665,8 @@
                     GetOMIAEventArticleRequestParam omiaEventArticleRequestParam = new GetOMIAEventArticleRequestParam(SID, UID, isPaidUser);
                     SyncDataLogic.getInstance().getOMIAEventArticle(omiaEventArticleRequestParam);
                     UserPreferencesManager.getInstance().setPrefLastTimeGetOmia(UID, now);
+                    // The newly started fetch gets the full retry budget.
+                    retry = MAX_RETRY;
                 }
             });
 
@@ -739,8 +761,8 @@
 
     @Subscribe
     public void onNotifyBookListCancelLoaderEvent(NotifyBookListCancelLoaderEvent event) {
-        // Cancels every tracked runnable, including a pending onPause destroy, before deciding
-        // whether to destroy the loader.
+        // Cancels every tracked runnable, including a pending onPause destroy and any delayed
+        // fetch retry, before deciding whether to destroy the loader.
         removeHandlerCallbacks(null);
         if (mHandler != null) {
             if (isLoaderExist) {
